When something goes wrong in the menu test, the failure says very little. Most assertions give only "expected X but was Y" with no hint of which step of the walk failed. If the music question starts no track, the test dies with a bare NullPointerException. Worst of all, the helper that presses down towards a wanted entry loops forever if the entry is never reached, so the run simply hangs. Each failure should name the step it belongs to. An unreachable entry should fail promptly and report which menu states were passed on the way.

The test walks the title screen through one long method. It starts at the logo, answers the music question, wraps the menu both ways with the cursor keys and the number keys, toggles music, turns help pages, and watches the about text scroll. Almost every check is a plain assertEquals or assertTrue without a message. When one fails, JUnit reports something like "expected:<2> but was:<8>", and state 2 is checked three times in the first block alone. The reader then has to count lines to learn whether it was the music question, the KEY_NUM8 wrap or the KEY_NUM2 steps that went wrong.

The most serious gap is the select helper. Its own comment says the loop has no limit. If a requested state is never shown, it presses DOWN forever. That can happen if the menu gains or loses an item, or if the state numbering shifts. The run then hangs instead of failing, and nothing tells anyone which states the menu actually went through. This is a real diagnostic hole, and it is the first thing I want to close.

For select I cap the number of presses with a constant, MAX_SELECT_PRESSES. I also record every state the menu shows, starting with the one it is in before the first press. When the cap is reached, the helper calls fail with the wanted state, the number of downs and the list of seen states. The menu in this test probably holds seven items, from state 2 to state 8 in steps of one: DOWN and KEY_NUM8 from 2 reach 4, and UP from 2 wraps to 8. A cap of 20 therefore allows well over two full laps. Any state that is reachable at all will be found long before the cap, so no passing run changes. I considered a time limit instead, but the number of presses is what the helper controls, and a press count in the message is more telling than elapsed time.

Take select(menu, 5) called from state 2. Today it presses three times and stops. With the change it also presses three times and stops, with seen holding [2, 3, 4, 5], probably. Now take a request for state 9, which the wrapping checks suggest no item has. Today the loop never ends. With the change it fails after 20 downs with "menu never reached state 9 after 20 downs; states seen: [...]", and the list shows the menu cycling through its real states. The header comment and the helper's javadoc both say the loop has no limit, or imply it. I rewrite both so they describe the cap and the report.

The second gap is Music.current.id, read straight after the music question. If fire does not start a track, current is probably null and the test throws a NullPointerException that names neither music nor the question. I put an assertNotNull with a message in front of it. A run that passes today still passes, because current was already non-null whenever id could be read. A run that would have crashed now fails with a sentence instead.

The rest of the work is adding messages to the existing assertions, using the message-first overloads of assertEquals, assertTrue, assertNull and assertNotNull that JUnit's Assert already provides. Expected values and arguments stay exactly as they are, so every check is as strict as before. The messages describe what the step expects: UP from the first item wraps to the last, KEY_NUM8 from the last item wraps to the first, fire on the music entry turns music off, and so on. The very first check notes that an earlier test may have moved the menu, echoing the comment above it, because that is the likeliest reason state 0 fails.

Where a value explains a failure, the message carries it. The help page check prints MenuScreen.helpPageCount, so a single page shows up as a count rather than a bare false. The final scrollY check prints bottom, the value read on opening. A mismatch can then be compared with both the opening position and screenHeight - 10 - lineHeight. I also pass a message to the RuntimeException thrown inside the scroll wait, so that a failed read of scrollY says which field it was after instead of showing only the reflective cause.

The type of Emulator.field is inferred at each call today, since it is assigned to int in one place and passed to assertEquals in others. Adding a String in front keeps the same pair of overload shapes, long or Object, so resolution behaves as before. The new fail import and the java.util List and ArrayList imports are the only new imports. They fit the existing import block, with static imports first and then the javax import.

A test for the helper itself would ask it for a state outside 2 to 8 and expect an AssertionError whose message lists the seen states. That would take a second MIDlet start, which the comment says happens only once per JVM, so I leave it. The main method only ever asks for states 5, 6 and 7, all reachable, and keeps its current path.

@@ -2,7 +2,8 @@
  * Follows the title screen from the logo through the music question into the menu, then checks
  * wrapping and the music, help and about entries. The number keys 2 and 8 move the menu just as
  * the UP and DOWN game actions do. The select helper presses down until the menu shows a wanted
- * state, so each entry it is asked for must be reachable by repeated downs.
+ * state, so each entry it is asked for must be reachable by repeated downs; it gives up after a
+ * fixed number of presses and fails with the states it passed through.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -22,54 +27,57 @@
         // Emulator.start launches the MIDlet only once per JVM, so state 0 holds only while no
         // earlier test in the same JVM has moved the menu on.
         MenuScreen menu = Emulator.start().menu;
-        assertEquals(0, menu.state);
+        assertEquals("menu state at start (an earlier test may have moved it)", 0, menu.state);
         Emulator.waitFor("the music question", () -> menu.state == 14);
         // Fire answers the music question with music on, which starts track 0 and opens the menu
         // on its first item, state 2.
         Emulator.fire();
-        assertEquals(2, menu.state);
-        assertTrue(GameState.musicEnabled);
-        assertEquals(0, Music.current.id);
+        assertEquals("fire on the music question opens the first item", 2, menu.state);
+        assertTrue("fire on the music question turns music on", GameState.musicEnabled);
+        assertNotNull("fire on the music question starts a track", Music.current);
+        assertEquals("track started by the music question", 0, Music.current.id);
         Emulator.pressAction(Canvas.UP);
-        assertEquals(8, menu.state);
+        assertEquals("UP from the first item wraps to the last", 8, menu.state);
         // KEY_NUM8 steps down like DOWN: from the last item, state 8, it wraps to the first, state
         // 2.
         Emulator.press(Canvas.KEY_NUM8);
-        assertEquals(2, menu.state);
+        assertEquals("KEY_NUM8 from the last item wraps to the first", 2, menu.state);
         Emulator.pressAction(Canvas.DOWN);
         Emulator.press(Canvas.KEY_NUM8);
-        assertEquals(4, menu.state);
+        assertEquals("DOWN then KEY_NUM8 from the first item", 4, menu.state);
         // Two KEY_NUM2 presses step up from state 4 back to state 2.
         Emulator.press(Canvas.KEY_NUM2);
         Emulator.press(Canvas.KEY_NUM2);
-        assertEquals(2, menu.state);
+        assertEquals("two KEY_NUM2 presses step up from state 4", 2, menu.state);
 
         // the music item turns the title music off and on again
         select(menu, 5);
         // Fire on the music entry turns music off and stops the current track; the left soft key
         // turns music on again and starts a track.
         Emulator.fire();
-        assertEquals(false, GameState.musicEnabled);
-        assertNull(Music.current);
+        assertEquals("fire on the music entry turns music off", false, GameState.musicEnabled);
+        assertNull("fire on the music entry stops the current track", Music.current);
         Emulator.leftSoft();
-        assertTrue(GameState.musicEnabled);
-        assertNotNull(Music.current);
+        assertTrue("left soft key on the music entry turns music on", GameState.musicEnabled);
+        assertNotNull("left soft key on the music entry starts a track", Music.current);
 
         // help pages turn with up and down; a soft key returns
         select(menu, 6);
         Emulator.fire();
-        assertEquals(10, menu.state);
+        assertEquals("fire on the help entry opens help", 10, menu.state);
         // More than one help page is needed, or the page moves below would have nothing to show.
-        assertTrue(MenuScreen.helpPageCount > 1);
+        assertTrue("help needs more than one page, has " + MenuScreen.helpPageCount,
+                MenuScreen.helpPageCount > 1);
         Emulator.pressAction(Canvas.DOWN);
-        assertEquals(1, Emulator.field(menu, "helpPage"));
+        assertEquals("DOWN on the first help page", 1, Emulator.field(menu, "helpPage"));
         // Two ups from page 1 stop at page 0, so help pages stop at the first page rather than
         // wrapping.
         Emulator.pressAction(Canvas.UP);
         Emulator.pressAction(Canvas.UP);
-        assertEquals(0, Emulator.field(menu, "helpPage"));
+        assertEquals("two UPs from help page 1 stop at the first page", 0,
+                Emulator.field(menu, "helpPage"));
         Emulator.rightSoft();
-        assertEquals(6, menu.state);
+        assertEquals("right soft key in help returns to the help entry", 6, menu.state);
 
         // about scrolls up from the bottom, and starts there again on the next visit
         select(menu, 7);
@@ -81,22 +89,36 @@
             try {
                 return Emulator.field(menu, "scrollY") < bottom - 20;
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("reading scrollY while waiting for the about text", ex);
             }
         });
         Emulator.leftSoft();
-        assertEquals(7, menu.state);
+        assertEquals("left soft key in about returns to the about entry", 7, menu.state);
         // Leaving sets scrollY back to screenHeight - 10 - lineHeight, the bottom position the
         // next visit starts from.
-        assertEquals(GameState.screenHeight - 10 - GameState.lineHeight, Emulator.field(menu, "scrollY"));
+        assertEquals("scrollY after leaving about, which opened at " + bottom,
+                GameState.screenHeight - 10 - GameState.lineHeight, Emulator.field(menu, "scrollY"));
     }
 
+    /** Downs select may press before it gives up; well over two laps of the menu. */
+    private static final int MAX_SELECT_PRESSES = 20;
+
     /**
-     * Presses down until the menu shows the given state; the loop has no limit of its own.
+     * Presses down until the menu shows the given state. After MAX_SELECT_PRESSES downs without
+     * reaching it, fails with the states the menu showed on the way instead of looping forever.
      */
     private static void select(MenuScreen menu, int state) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(menu.state);
+        int presses = 0;
         while (menu.state != state) {
+            if (presses == MAX_SELECT_PRESSES) {
+                fail("menu never reached state " + state + " after " + presses
+                        + " downs; states seen: " + seen);
+            }
             Emulator.pressAction(Canvas.DOWN);
+            presses++;
+            seen.add(menu.state);
         }
     }
 }
